A card list that reloads its content can only ask whether an old `AppCard` and a new one are equal as a whole. That answer is too coarse: `sectionTrackCode` counts in the comparison, so a card that looks exactly the same is treated as changed. A card whose panel only gets a new color cannot be told apart from one with a different app either.

Let a card report which of its parts differ from an earlier version of itself, including inside the panel, and whether it still looks the same. Equality and the parcel layout must stay as they are.

`AppCard` is a data class, so its generated `equals` compares every constructor property and returns one boolean. `sectionTrackCode` is one of those properties, next to `title`, `subtitle` and `panel`. For a screen that reloads its catalog and has to decide what to refresh, that boolean is the only ready-made answer the class gives, and it mixes what the user sees with what the user never sees.

The track code is the sharpest case. Judging by its name, it is a tracking value, and it probably changes between two responses even when the content does not. I know that `AppCardsSection` holds a `List<AppCard>` and `AppCardSection` holds a single one. If the code that shows them compares cards with `==`, a fresh track code is enough to make every card in the list look modified.

Take two cards that are equal in everything, except that the old one has `sectionTrackCode` "a" and the new one has "b". Today `new == old` is false, and nothing says why. With the new code, `new.changesSince(old)` returns a set holding only `TRACK_CODE`, and `new.looksSameAs(old)` returns true. A caller can then leave the views alone and only take over the new code for its statistics.

The second case is a real visual change that is small. Suppose both cards have a panel, and only the panel's `backgroundColor` goes from `[1]` to `[2]`. Today that is again just false, the same answer as for a card with another app. The new result is a set holding only `PANEL_COLORS`, and `looksSameAs` returns false, so a caller can recolor the panel without loading the background image again.

The simplest alternative would be to take `sectionTrackCode` out of equality, either by overriding `equals` or by moving the property out of the primary constructor. I reject both. Code elsewhere may rely on full equality, and a card whose track code is stale really is a different value. Moving the property would also break the constructor and `copy`. Equality therefore stays as it is, and the finer answer is a separate question that callers ask explicitly. A comment on the property records that it takes part in `equals`, because that is the trap this work is about.

I also consider offering only the boolean. It would solve the track code case, but it would still force a full redraw for a panel color. It would hide the track code change as well, and a caller that skips a card entirely could go on reporting the old code. So the set is the main result, and `looksSameAs` is derived from it through `isVisual`. Each `Change` constant has to state whether it is visual, so whoever adds a part later must decide that on the spot.

The panel needs its own rules because it is nullable. If neither card has one, there is nothing to report. If only one of them has a panel, the result is `PANEL` alone, since the whole block appears or disappears and its texts and colors have no counterpart to compare with. If both have one, `Panel.changesSince` compares the contents and reports `PANEL_TEXT`, `PANEL_COLORS` or both. The two panel texts share one constant, and so do the two panel colors, because I expect each pair to be refreshed together. The card's own title and subtitle keep separate constants because each of them can be null independently.

With these rules the set is empty exactly when the two cards are equal, because each property is compared once with the same `==` that the data class uses. That makes the contract easy to state and to test. The color lists compare element by element, so `[1, 2]` and a separately built `[1, 2]` count as the same, while `[1, 2]` and `[2, 1]` do not. A list that has been rebuilt after a trip through a parcel therefore causes no false change.

The result is only as precise as equality in `SectionAppItem`, `WebImage` and `SectionTitle`. They are probably data classes too, but that still has to be checked. If one of them compared by identity, a reloaded card would report that part as changed every time. This would cost an unneeded refresh but would never miss a real change. `SectionAppItem` may also carry values that are not drawn, and such a difference would still count as `APP`, which errs on the same safe side.

The method cannot tell whether two cards belong together, and I do not want it to guess. The caller pairs the old and new versions, and the comment on `changesSince` says so. `EnumSet` suits the result, since it is compact and iterates in declaration order, and it is exposed as a read-only `Set`. The parcel code writes the same values in the same order as before, because a comparison result is computed on demand and is never stored in the card.

Tests should start from one card and vary one property at a time with `copy`, checking that exactly the matching constant comes back. They should cover a panel that appears, one that disappears, and two panels that differ in both text and color, which must give `PANEL_TEXT` and `PANEL_COLORS` without `PANEL`. Two equal cards must give an empty set. The track code case should pin down that `looksSameAs` is true while `==` is still false.

@@ -3,6 +3,9 @@
  * Parcel. In each class, writeToParcel writes the fields in the same order that the Parcel
  * constructor reads them, so adding or reordering a field means changing both. The color lists
  * travel as int arrays and are rebuilt as new Lists on read.
+ *
+ * A card can also tell which of its parts differ from an earlier version of itself, so that a
+ * screen can refresh only those parts. A new field needs a comparison there as well.
  */
 package com.vk.superapp.api.dto.app.catalog.section
 
@@ -11,6 +14,7 @@
 import com.vk.superapp.api.dto.app.WebImage
 import com.vk.superapp.api.dto.app.catalog.SectionAppItem
 import com.vk.superapp.api.dto.app.catalog.SectionTitle
+import java.util.EnumSet
 
 data class AppCard (
     val app: SectionAppItem,
@@ -19,6 +23,7 @@
     val title: SectionTitle?,
     val subtitle: SectionTitle?,
     val panel: Panel?,
+    // Not drawn, but equals compares it like any other field. Use looksSameAs to leave it out.
     val sectionTrackCode: String
 ) : Parcelable {
 
@@ -53,12 +58,57 @@
         parcel.writeString(sectionTrackCode)
     }
 
+    /**
+     * Returns the parts of this card that differ from old, an earlier version of the same card.
+     * The caller has to pair the two versions. The result is empty exactly when they are equal.
+     */
+    fun changesSince(old: AppCard): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (app != old.app) changes.add(Change.APP)
+        if (backgroundImage != old.backgroundImage) changes.add(Change.BACKGROUND_IMAGE)
+        if (backgroundColor != old.backgroundColor) changes.add(Change.BACKGROUND_COLOR)
+        if (title != old.title) changes.add(Change.TITLE)
+        if (subtitle != old.subtitle) changes.add(Change.SUBTITLE)
+        changes.addAll(panelChangesSince(old.panel))
+        if (sectionTrackCode != old.sectionTrackCode) changes.add(Change.TRACK_CODE)
+        return changes
+    }
+
+    /**
+     * True if nothing that is drawn differs from old. The track code may still be a new one.
+     */
+    fun looksSameAs(old: AppCard): Boolean = changesSince(old).none { it.isVisual }
+
+    private fun panelChangesSince(oldPanel: Panel?): Set<Change> {
+        if (panel == null || oldPanel == null) {
+            // A panel that appears or disappears has no counterpart to compare its contents with.
+            return if (panel === oldPanel) emptySet() else EnumSet.of(Change.PANEL)
+        }
+        return panel.changesSince(oldPanel)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppCard> {
             override fun createFromParcel(parcel: Parcel) = AppCard(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AppCard>(size)
         }
+    }
+
+    /**
+     * A part of the card that can differ between two versions of it. PANEL means that the panel
+     * appeared or disappeared; the other PANEL parts are reported only if both versions have one.
+     */
+    enum class Change(val isVisual: Boolean) {
+        APP(true),
+        BACKGROUND_IMAGE(true),
+        BACKGROUND_COLOR(true),
+        TITLE(true),
+        SUBTITLE(true),
+        PANEL(true),
+        PANEL_TEXT(true),
+        PANEL_COLORS(true),
+        TRACK_CODE(false)
     }
 
     /**
@@ -90,6 +140,18 @@
             parcel.writeIntArray(arrowColor.toIntArray())
         }
 
+        /**
+         * Returns PANEL_TEXT, PANEL_COLORS, both or neither, depending on what differs from old.
+         */
+        fun changesSince(old: Panel): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (title != old.title || subtitle != old.subtitle) changes.add(Change.PANEL_TEXT)
+            if (backgroundColor != old.backgroundColor || arrowColor != old.arrowColor) {
+                changes.add(Change.PANEL_COLORS)
+            }
+            return changes
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Panel> {
